The first-run tests show the privacy popup and follow its agreement link, but nothing checks that the app waits for the user's consent. A splash that moved on by itself, or that counted reading the agreement as accepting it, would still pass. Please cover both situations: until the user agrees, no consent is recorded, the splash stays open and no further screen opens.

The agreement link case builds a SplashActivity, takes the popup's text, fires the first of its two spans and checks that BrowserActivity is started with agreement-1.html in the intent. That is all it establishes. It throws away the activity it builds, so it cannot say whether the splash is still open afterwards, and it never looks at PRIVACY_STATUS. The case before it ends by asserting that the splash is finishing, which is the outcome after consent. The opposite state, with the popup up and no answer given, has no check of its own here.

Two concrete faults show the gap. Suppose the span's onClick also stores false under PRIVACY_STATUS. Today the link case still gets its BrowserActivity intent and passes; with the new check, decodeBool with a default of true returns false and the assertion fails. Suppose instead that the splash starts MainActivity one second after the popup appears, with no click at all. The link case does not notice. The new case runs two seconds of main-looper time, so that start is recorded, nextStarted returns an intent and assertNull fails.

Both situations need the same three facts: the stored value does not say accepted, the splash is not finishing, and no start is waiting to be read. I put them in one small helper, assertNotAgreed, so the two cases cannot drift apart. Reading the flag with a default of true matters, because an unset key then counts as not agreed and only a stored false trips it. I could extend the agreeing case with checks ahead of its click, but a failure there would blur two different rules, and a case with its own name says what broke. The link case does get the check at its end, since its setup is exactly the one needed; it only has to keep the splash in a variable.

The order in the link case is important. awaitStartedOf should already have taken the browser intent by the time the helper runs, so nextStarted is expected to return null unless something else is opened. That rests on how those inherited helpers consume recorded starts, which still has to be checked. The unanswered case also asserts that the dialog is still showing after the two seconds, because a popup that vanishes would leave the user with nothing to agree to. I do not assert the same after the link: whether the popup stays up behind the browser is a separate question that I do not want to settle here.

The existing assertions about the span count and the agreement page stay as they are, so the link case only becomes stricter. Running looper time rather than sleeping keeps the new case quick, and it covers delayed work posted to the main thread, which is the likeliest way for a splash to move on by itself. An answer that arrives on another thread after those two seconds would still escape it, and I accept that limit.

@@ -81,8 +81,31 @@
     }
 
     @Test
+    public void unansweredPopupKeepsTheFirstRunOnTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = dialogShown();
+
+        // Anything the splash would do on a timer, without the confirm click, runs in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(dialog.isShowing());
+        assertNotAgreed(splash);
+    }
+
+    /**
+     * The state before consent: nothing accepted is stored, the splash is still open and no start
+     * is left unread. A start the test expects must be taken before this is called.
+     */
+    private void assertNotAgreed(SplashActivity splash) {
+        // With a default of true, an unset flag counts as not agreed; only a stored false fails.
+        assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("PRIVACY_STATUS", true));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreementLinkOpensTheServiceAgreement() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = findPopup(dialogShown().getWindow().getDecorView()).getContentTextView();
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -94,6 +117,8 @@
 
         Intent next = awaitStartedOf(BrowserActivity.class);
         assertTrue(next.toUri(0).contains("agreement-1.html"));
+        // Reading the agreement is not accepting it.
+        assertNotAgreed(splash);
     }
 
     @Test
